Bad configuration of this aspect-ratio image view fails in confusing ways or not at all. If `parentView` names an id that no ancestor has, the ancestor walk runs into the window root and crashes with a bare class-cast error. Negative or non-numeric ratios and stray bits in `adjust` are silently accepted. Padding larger than the offered space produces negative sizes that corrupt the exact measure specs. Wrong attributes should fail early with messages that name the attribute and the value. A detached view should still measure, and the padding case should yield zero-sized content rather than garbage.

The constructor reads the `adjust` flags twice, then the parent id and the two ratios, and recycles the array. It does not look at the values. `adjust` is masked with 1 and 2, so any higher bits just disappear. A ratio that is negative or NaN is stored as it is. A `parentView` equal to the view's own id is stored too, even though the walk starts at the parent and can never reach the view itself. None of these is what a layout author meant, and each one quietly turns the cap or the mode into something else.

The ancestor walk is the sharper problem. It casts `getParent()` to `View` and keeps casting `view.getParent()` until it finds a match or hits null. In an attached hierarchy the top view's parent is a `ViewParent` that is not a `View`, which is probably the window's root. So when the id matches no ancestor, the cast throws a ClassCastException from inside `onMeasure`. The same happens when this view is itself the root of a window. That exception says nothing about a wrong `parentView`.

I walk with a `ViewParent` and loop while it is an instance of `View`, recording whether a match was found. Once the loop ends there are three cases. A match means the cap is applied exactly as before. A null parent means the view is detached, or its chain is not complete yet. That is normal during inflation or when a view is measured on its own, so I leave the dimension uncapped, as today. A non-View parent means the chain reached the window root without a match, so the id is really wrong. There I throw an IllegalStateException saying that the named `parentView` is not an ancestor of this view. Attached layouts with a wrong id already crashed, so this only changes the exception type and message. Detached measurement keeps working.

I considered throwing whenever no ancestor matches. That would break views measured before they are attached, and it would make a test that builds the view directly fail for reasons unrelated to its layout. I also considered logging and carrying on uncapped. But the file does no logging, and a wrong ancestor id in a shipped layout is better caught by a crash that names it.

For the message I want the id's resource entry name rather than a raw integer. A small helper calls `getResources().getResourceEntryName(id)` and falls back to a hex string when `Resources.NotFoundException` is thrown. The self-id check in the constructor uses the same helper. That check relies on `getId()` already holding `android:id` after `super(...)`, which the platform's view constructor probably sets. It also needs a new import of `Resources`, and `ViewParent` for the walk.

In the constructor I read every value into locals, recycle the array, and only then validate. A rejected value therefore never leaks the array, and the existing comment about not using the array after recycling stays true. I extend that comment to say why the checks come after it. `adjust` is read once. If any bit other than 1 or 2 is set, an IllegalArgumentException names the value. The ratios go through a helper that rejects NaN, infinite and negative values and names the attribute.

Zero stays allowed. The measuring code already has a comment saying that a non-positive result leaves that dimension uncapped, and a zero ratio is the one deliberate way to cap only the other dimension. Rejecting zero could break layouts that use it. Negative values are not needed for that, because zero already does the job, so they are almost certainly typos. The default 1.0 passes, so a view built from plain attributes, as the app-start test does, constructs as before.

The padding problem is in the two lines of `onMeasure` that set `tWidth` and `tHeight`. `tWidth` is the spec size minus horizontal padding with no floor. Take `adjustWidth` alone, a width spec of 10, horizontal padding 40, no vertical padding and a 100x50 drawable. Today `tWidth` is -30 and the derived height is `(int)(-30 * 50 / 100 + 0.5)`, which is `(int)(-14.5)`, or -14. `makeMeasureSpec(-14, EXACTLY)` then mixes the sign bits of the size into the mode bits. With the new floor `tWidth` is 0, the height is `(int)(0.5)`, or 0, and the spec is a clean EXACTLY 0.

In the branch that adjusts both, `Math.abs` turned a negative space into a positive scale. With the floor the values are never negative, so `abs` becomes harmless and I leave it. I update the comment above `tWidth` to say that padding wider than the spec leaves zero space.

The ancestor cap can only lower `tWidth` and `tHeight`, and only to a value above zero, because it applies only when `parentWidth > 0` or `parentHeight > 0`. So the floor still holds after capping. When the space is already non-negative the results are unchanged. For example, a 300 by 200 space with a 100x50 drawable still gives a scale of 3 and 300 by 150.

Tests should pin down several cases. A layout whose `parentView` names an ancestor still caps as before. An attached view whose `parentView` names no ancestor throws IllegalStateException with the entry name in the message. A detached view with such an id measures without throwing. `adjust` set to 4 is rejected in the constructor, as is `ratioVertical` set to -1. `ratioHorizontal` set to 0 is accepted and leaves the width uncapped. `parentView` equal to the view's own id is rejected. Padding wider than the width spec, with `adjust` set to width, yields a measured height equal to the vertical padding. Constructing with default attributes, as the existing test does, must keep working unchanged.

@@ -7,11 +7,13 @@
 package com.Solbera.PengabdiSetan;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
@@ -32,14 +34,24 @@
 		super(context, attrs, defStyle);
 		final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// The adjust attribute holds the operation mode flags: 1 adjusts width, 2 adjusts height
-		adjustWidth = (ta.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-		adjustHeight = (ta.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+		final int adjust = ta.getInt(R.styleable.AspectRatioImageView_adjust, 0);
 		parentId = ta.getResourceId(R.styleable.AspectRatioImageView_parentView, View.NO_ID);
-		widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_ratioHorizontal, 1.0f);
-		heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_ratioVertical, 1.0f);
+		final float horizontal = ta.getFloat(R.styleable.AspectRatioImageView_ratioHorizontal, 1.0f);
+		final float vertical = ta.getFloat(R.styleable.AspectRatioImageView_ratioVertical, 1.0f);
 		// Every attribute is read before this, since the array must not be used after it is
-		// recycled.
+		// recycled. The checks below run afterwards so a rejected value does not leak the array.
 		ta.recycle();
+		if ((adjust & ~3) != 0) {
+			throw new IllegalArgumentException("adjust must combine only 1 (width) and 2 (height), got " + adjust);
+		}
+		adjustWidth = (adjust & 1) == 1;
+		adjustHeight = (adjust & 2) == 2;
+		widthRatio = checkRatio("ratioHorizontal", horizontal);
+		heightRatio = checkRatio("ratioVertical", vertical);
+		if (parentId != View.NO_ID && parentId == getId()) {
+			throw new IllegalArgumentException("parentView must name an ancestor, not this view itself ("
+					+ describeId(parentId) + ")");
+		}
 	}
 
 	@Override
@@ -47,15 +59,19 @@
 		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 		// Space for the image content, used by every sizing branch below in place of the raw spec
-		// sizes.
-		double tWidth = MeasureSpec.getSize(widthSpec) - horizontalPadding;
-		double tHeight = MeasureSpec.getSize(heightSpec) - verticalPadding;
+		// sizes. Padding wider than the spec leaves zero space rather than a negative size, which
+		// would corrupt the EXACTLY specs built below.
+		double tWidth = Math.max(0, MeasureSpec.getSize(widthSpec) - horizontalPadding);
+		double tHeight = Math.max(0, MeasureSpec.getSize(heightSpec) - verticalPadding);
 		// The ancestor search is skipped when both ratios are 1.0, even if an id is set.
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
-			// Try fetch parent if specified
-			View view = (View)getParent();
-			while (view != null) {
+			// Try fetch parent if specified; the walk stops at the first parent that is not a View
+			ViewParent parent = getParent();
+			boolean found = false;
+			while (parent instanceof View) {
+				final View view = (View)parent;
 				if (view.getId() == parentId) {
+					found = true;
 					final ViewGroup.LayoutParams params = view.getLayoutParams();
 					if (params != null) {
 						// A fixed layout width is used when positive, otherwise the ancestor's
@@ -76,7 +92,14 @@
 					// params.
 					break;
 				}
-				view = (View)view.getParent();
+				parent = view.getParent();
+			}
+			if (!found && parent != null) {
+				// The chain ended at the window root (a parent that is not a View), so the
+				// hierarchy is complete and the id matches no ancestor. A detached view (null
+				// parent) is left uncapped, as its ancestor may not be attached yet.
+				throw new IllegalStateException("parentView " + describeId(parentId)
+						+ " is not an ancestor of this view");
 			}
 		}
 		final Drawable drawable = getDrawable();
@@ -128,4 +151,27 @@
 			super.onMeasure(widthSpec, heightSpec);
 		}
 	}
+
+	/**
+	 * Returns the ratio read from the named attribute, rejecting values that cannot scale a size.
+	 * Zero is allowed, as it leaves that dimension uncapped.
+	 */
+	private static double checkRatio(final String attribute, final float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0f) {
+			throw new IllegalArgumentException(attribute + " must be a finite number not below 0, got " + ratio);
+		}
+		return ratio;
+	}
+
+	/**
+	 * Names a resource id for error messages, falling back to its hex value when the id has no
+	 * resource entry.
+	 */
+	private String describeId(final int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (final Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
